Simplify how the labs base presenter decides on flex layouts and reaches the key-screen layer manager. The same flex-vertical landscape test and flex-horizontal preview-bottom test are written out in several methods, next to long repeated manager lookups and needlessly nested conditions. A change to either layout rule would have to be found and repeated in each copy, and a missed copy would make the lab UI inconsistent. Each rule should be stated once and the handlers should read plainly. Behaviour must stay exactly as it is, including where the foldable-device check applies and where it does not.

The presenter asks two layout questions again and again. The first is whether the layout type is FLEX_VERTICAL while the device is in landscape. It is spelled out in onLabViewVisibilityChanged, handleLabFeatureVisibilityChanged, isFlexLandscapeMode and isLocatedPanelArea. The second is whether the type is FLEX_HORIZONTAL with the preview not at the top, and that one appears in hideQuickSettingIndicatorSubList and again at the end of isLocatedPanelArea.

None of these copies is wrong today; the trouble is that nothing ties them together. They are also formatted differently: two of them break the line inside the FoldUtil.isLandscape call, so the condition takes four lines and does not look like the copy in isFlexLandscapeMode. Someone who adjusts what counts as flex-vertical landscape has to recognise three different shapes of one rule, and a missed one would let, for example, the histogram and the pro toast disagree about the same posture.

The obvious reuse is isFlexLandscapeMode, since it already contains the first test, but it would change behaviour. It also requires FoldUtil.isFoldableDevice(), which the two visibility handlers do not ask for, and the comment on isLocatedPanelArea points out that this check is deliberately absent there. It is also an open function, so a subclass override would suddenly affect the handlers in the base class. I would rather have a narrower private condition that isFlexLandscapeMode builds on.

So I add a private property, isFlexVerticalLandscape, that holds only the layout type and orientation test. isFlexLandscapeMode becomes the foldable-device check followed by that property, and the other three methods read the property directly. The comment on the new property says that no foldable-device check is made there, because that is the one distinction a later reader could easily lose when choosing between the two similar names.

The second rule gets the same treatment as isFlexHorizontalPreviewBottom. I cannot use isLocatedPanelArea for the quick-setting sub-list, because that function also returns true for flex-vertical landscape with the preview at the bottom. Calling it from hideQuickSettingIndicatorSubList would close the sub-list in a posture where it is left open today. The narrow property keeps the sub-list rule limited to FLEX_HORIZONTAL, and isLocatedPanelArea combines both rules.

With both conditions available, isLocatedPanelArea no longer needs an early return true followed by a second return. It becomes a single expression: flex-vertical landscape with the preview not at the top, or the flex-horizontal condition. The one case worth checking is FLEX_VERTICAL in landscape with the preview at the top. Today the if fails and the final return compares the type with FLEX_HORIZONTAL, which gives false. In the new expression the left side is false, the right side compares the same type, and the result is again false.

The methods that touch the surrounding indicators have a second repetition, the chain mCameraContext.layerManager.keyScreenLayerManager. It stands twice in the lottie animation method, four times in onLabViewVisibilityChanged, once in the auto-share getter and twice in the sub-list method. It pushes the part that matters, such as hideZoomText(0), to the far end of the line. A private keyScreenLayerManager property removes that noise in the same methods that the layout cleanup mostly touches anyway.

I make that property a getter rather than a value stored at construction. The present lines walk the chain every time they run, and I do not know from here whether the layer manager is ready when a presenter is constructed or whether it stays the same object afterwards. A getter performs the same lookup at the same moment, so neither question has to be answered. The two layout properties need getters for a plainer reason: posture and orientation change while a presenter is alive, so a stored answer would go stale.

handleLabFeatureVisibilityChanged also has two nested guards, one on isCapturing and one on cameraFacing being 0, with the real decision two levels further in. I turn them into one early return when a capture is running or the facing is not 0. The log call stays ahead of the guard, so it still fires in every case. The order of evaluation is kept as well: while capturing, the facing is not read, either before or after the change.

Take isVisible true, no capture running, cameraFacing 0, the lab view visible, and a FLEX_VERTICAL layout in landscape. The present code passes both guards, calls showLabsToastMessage(false) on the view, finds the type and orientation test true and calls hideHistogram(). The new code skips the early return, makes the same toast call, reads isFlexVerticalLandscape as true and calls hideHistogram(). If cameraFacing is 1 instead, the present inner if fails and nothing follows the log line, and the new guard returns at the same point.

Now take FLEX_HORIZONTAL with the preview not at the top and the quick-setting sub-list active. Today all three operands in hideQuickSettingIndicatorSubList are true, so the sub-list is hidden, and isLocatedPanelArea returns true through its last return. Afterwards isFlexHorizontalPreviewBottom is true, the active check is true and the same hide call runs, while isLocatedPanelArea is true through its right-hand side. With the preview at the top, both versions leave the sub-list alone and report false.

Two smaller pieces of the same code follow along. In onLabViewVisibilityChanged the else branch contains only an if on isAutoShareIndicatorEnabled, so it becomes an else if with no other effect. The auto-share getter spreads two setting reads over a dozen lines with misleading indentation. I write it as FILE_SHARE on, and either FILE_SHARE_CONNECTION_STATUS on or an auto connection running. It still reads through mCameraContext.cameraSettings, because replacing that with the stored settings field would be a separate decision.

For callers nothing moves. AstroPresenter calls isFlexVerticalLandscapePreviewBottom and overrides handleLabFeatureVisibilityChanged, and NdFilterPresenter passes the negated isLocatedPanelArea to its view. The signatures of the methods I touch stay as they are, and everything I add is private, so subclasses neither see nor override it. A subclass that overrides isFlexLandscapeMode, if there is one, still affects only the code that calls that function, because the handlers do not go through it.

A test should pin down the truth tables rather than the structure. For isLocatedPanelArea that means both flex types, each with the preview at the top and not at the top, and both orientations for FLEX_VERTICAL. The most valuable case is flex-vertical landscape on a device where isFoldableDevice() is false: isFlexLandscapeMode must be false, while handleLabFeatureVisibilityChanged must still hide the histogram when the lab view is visible. For that handler, a running capture and a non-zero facing should each produce no histogram or toast call.

@@ -223,12 +223,12 @@
     private fun playQuickSettingsLabsLottieAnimation() {
         val currentLabMode = mCameraSettings.labMenu
         if (currentLabMode == 1) {
-            mCameraContext.layerManager.keyScreenLayerManager.playQuickSettingsLabsLottieAnimation(
+            keyScreenLayerManager.playQuickSettingsLabsLottieAnimation(
                 "astro_lottie_animation",
                 CommandId.LABS_ASTRO_MENU
             )
         } else if (currentLabMode == 0) {
-            mCameraContext.layerManager.keyScreenLayerManager.playQuickSettingsLabsLottieAnimation(
+            keyScreenLayerManager.playQuickSettingsLabsLottieAnimation(
                 "multi_exposure_lottie_animation",
                 CommandId.LABS_MULTI_EXPOSURE_MENU
             )
@@ -256,20 +256,15 @@
      */
     private fun onLabViewVisibilityChanged(isVisible: Boolean) {
         if (isVisible) {
-            mCameraContext.layerManager.keyScreenLayerManager.indicatorManager.hideAutoShareIndicator()
-            if (mCameraContext.layerManager.keyScreenLayerManager.zoomManager.isZoomTextVisible) {
-                mCameraContext.layerManager.keyScreenLayerManager.zoomManager.hideZoomText(0)
+            keyScreenLayerManager.indicatorManager.hideAutoShareIndicator()
+            if (keyScreenLayerManager.zoomManager.isZoomTextVisible) {
+                keyScreenLayerManager.zoomManager.hideZoomText(0)
             }
-            if (layoutState.type == LayoutState.Type.FLEX_VERTICAL && FoldUtil.isLandscape(
-                    mCameraContext.context
-                )
-            ) {
+            if (isFlexVerticalLandscape) {
                 mCameraContext.layerManager.popupLayerManager.hidePopup(PopupId.PRO_TOAST_LONG_TIMEOUT)
             }
-        } else {
-            if (isAutoShareIndicatorEnabled) {
-                mCameraContext.layerManager.keyScreenLayerManager.indicatorManager.showAutoShareIndicator()
-            }
+        } else if (isAutoShareIndicatorEnabled) {
+            keyScreenLayerManager.indicatorManager.showAutoShareIndicator()
         }
     }
 
@@ -278,17 +273,30 @@
      * connection is running; both settings are turned into booleans by Util.toBoolean.
      */
     private val isAutoShareIndicatorEnabled: Boolean
-        get() = (Util.toBoolean(
-            mCameraContext.cameraSettings.get(
-                Key.FILE_SHARE
-            )
-        )
-                && (Util.toBoolean(
-            mCameraContext.cameraSettings.get(
-                Key.FILE_SHARE_CONNECTION_STATUS
-            )
-        )
-                || mCameraContext.layerManager.keyScreenLayerManager.indicatorManager.isAutoConnectionRunning))
+        get() = Util.toBoolean(mCameraContext.cameraSettings.get(Key.FILE_SHARE)) &&
+                (Util.toBoolean(mCameraContext.cameraSettings.get(Key.FILE_SHARE_CONNECTION_STATUS)) ||
+                        keyScreenLayerManager.indicatorManager.isAutoConnectionRunning)
+
+    /**
+     * Looked up through mCameraContext on every read rather than stored at construction.
+     */
+    private val keyScreenLayerManager
+        get() = mCameraContext.layerManager.keyScreenLayerManager
+
+    /**
+     * FLEX_VERTICAL layout in landscape orientation. No foldable-device check is made here;
+     * isFlexLandscapeMode adds that one.
+     */
+    private val isFlexVerticalLandscape: Boolean
+        get() = layoutState.type == LayoutState.Type.FLEX_VERTICAL &&
+                FoldUtil.isLandscape(mCameraContext.context)
+
+    /**
+     * FLEX_HORIZONTAL layout with the preview not at the top.
+     */
+    private val isFlexHorizontalPreviewBottom: Boolean
+        get() = layoutState.type == LayoutState.Type.FLEX_HORIZONTAL &&
+                !layoutState.isPreviewPositionTop()
 
     /**
      * Does nothing while capturing or when cameraFacing is not 0. Example: isVisible true with the
@@ -297,20 +305,16 @@
      */
     override fun handleLabFeatureVisibilityChanged(isVisible: Boolean) {
         Log.i(TAG, "handleLabsFeatureVisibilityChanged: $isVisible")
-        if (mCameraContext.isCapturing.not()) {
-            if (mCameraSettings.cameraFacing == 0) {
-                if (isVisible && mView.isLabViewVisible) {
-                    mView.showLabsToastMessage(false)
-                    if (layoutState.type == LayoutState.Type.FLEX_VERTICAL && FoldUtil.isLandscape(
-                            mCameraContext.context
-                        )
-                    ) {
-                        mLabsMenuEventListener.hideHistogram()
-                    }
-                } else {
-                    mLabsMenuEventListener.showHistogram()
-                }
+        if (mCameraContext.isCapturing || mCameraSettings.cameraFacing != 0) {
+            return
+        }
+        if (isVisible && mView.isLabViewVisible) {
+            mView.showLabsToastMessage(false)
+            if (isFlexVerticalLandscape) {
+                mLabsMenuEventListener.hideHistogram()
             }
+        } else {
+            mLabsMenuEventListener.showHistogram()
         }
     }
 
@@ -474,10 +478,8 @@
      * while the sub-list is active.
      */
     override fun hideQuickSettingIndicatorSubList() {
-        if (layoutState.type == LayoutState.Type.FLEX_HORIZONTAL && !layoutState.isPreviewPositionTop() &&
-            mCameraContext.layerManager.keyScreenLayerManager.isQuickSettingIndicatorSubListActive
-        ) {
-            mCameraContext.layerManager.keyScreenLayerManager.hideQuickSettingIndicatorSubList()
+        if (isFlexHorizontalPreviewBottom && keyScreenLayerManager.isQuickSettingIndicatorSubListActive) {
+            keyScreenLayerManager.hideQuickSettingIndicatorSubList()
         }
     }
 
@@ -497,9 +499,7 @@
      * Needs all three: a foldable device, the FLEX_VERTICAL layout and landscape orientation.
      */
     open fun isFlexLandscapeMode(): Boolean {
-        return FoldUtil.isFoldableDevice() &&
-                layoutState.type == LayoutState.Type.FLEX_VERTICAL &&
-                FoldUtil.isLandscape(mCameraContext.context)
+        return FoldUtil.isFoldableDevice() && isFlexVerticalLandscape
     }
 
     /**
@@ -575,14 +575,8 @@
      * foldable-device check is made.
      */
     override fun isLocatedPanelArea(): Boolean {
-        if (layoutState.type == LayoutState.Type.FLEX_VERTICAL &&
-            FoldUtil.isLandscape(mCameraContext.context) &&
-            !layoutState.isPreviewPositionTop()
-        ) {
-            return true
-        }
-        return layoutState.type == LayoutState.Type.FLEX_HORIZONTAL &&
-                !layoutState.isPreviewPositionTop()
+        return (isFlexVerticalLandscape && !layoutState.isPreviewPositionTop()) ||
+                isFlexHorizontalPreviewBottom
     }
 
     override fun isSliderDisabled(value: Int): Boolean {
